When today's challenge cannot be fetched, the daily screen gives no sign of it. It sits on its placeholders, and the leaderboard says there are no matches, which is untrue when nothing has arrived. The only way to try again is to leave and come back.

Please make a failed load visible and let the player retry from the screen itself, with some feedback while the retry runs. The leaderboard should claim to be empty only when a response really came back empty, and should show that it is loading or failed otherwise.

The fetch is one line: `runCatching { ApiClient.daily() }.onSuccess { daily = it }` inside `LaunchedEffect(Unit)`. There is a success branch and nothing else, so an exception is caught and dropped. The comment above it admits this, saying the screen keeps showing its placeholders rather than an error.

The cause is that `daily` does two jobs. A null value means that the fetch is still running, and it also means that the fetch has ended badly. Nothing that reads the value can tell the two apart, so the screen cannot say anything honest about either.

The leaderboard is where this becomes wrong, not merely quiet. It computes `d?.leaderboard ?: emptyList()` and then tests `isEmpty()`, so a missing response lands in the same branch as an empty one. The player reads the `no_matches` text during every first load, and for good after a failure.

Retrying is the other gap. With `Unit` as its key, the effect runs once per entry into composition. A player who opens the screen during a brief loss of network has to go away and return, although the same request might succeed a second later.

I add a small private enum, `DailyLoad`, with `LOADING`, `LOADED` and `FAILED`, and keep it in a `loadState` beside `daily`. A single `failed` flag would cover the message, but the leaderboard also has to separate loading from loaded, and two booleans would allow combinations that mean nothing. I leave `daily` as it is, because the code that reads it already copes with null.

For the retry I key the effect on an `attempt` counter. The alternative is a coroutine scope with a `load()` function called both on entry and on tap, but that gives two ways to start the same request and a job to look after. With the counter there is one place that fetches, and Compose restarts it when the key changes. Leaving the screen still cancels it.

Cancellation deserves a thought, since `runCatching` catches that exception too and `onFailure` will then set `FAILED`. That is harmless here. The key changes only from a tap that is possible once the previous fetch has finished, so the only thing that cancels a running fetch is the screen going away, along with its state. I prefer this to rethrowing every `CancellationException`: if the client enforces a timeout through coroutines, that timeout probably arrives as a subclass of it, and rethrowing would leave the screen loading for ever, which is the very fault I am trying to remove.

The failure shows as a card at the top of the scrolled column, above the task card. Its whole surface is tappable, with a crossed-out cloud at one end and a refresh arrow at the other. I do not want to invent translation keys, because I would still have to check what `LocalizationManager.translate` returns for a key without an entry. The card therefore carries the existing `home_daily` text between the icons, which also gives a screen reader something to announce. A proper sentence can replace it once the translations have one.

While a retry is running the card stays where it is and swaps the arrow for a spinner. If it vanished on tap, everything beneath would move up by its height plus the 16.dp spacing, and then move back down if the retry failed too. So the condition is either `FAILED`, or `LOADING` with `attempt` above zero. A first load has `attempt` at 0 and never shows the card, so a normal opening does not flash an error colour. The tap is disabled while retrying, which also protects the cancellation argument above.

The leaderboard card gets a stand-in for the time before a response exists: a spinner while loading, the same crossed-out cloud after a failure. Only when `loadState` is `LOADED` does the emptiness test run at all. I considered hiding the whole card until data arrives, but then the layout would grow on every opening, and the card already has a place and a background to hold the indicator.

Take a fetch that throws on entry. Under the present lines `daily` remains null, `leaderboard` is an empty list, and the player sees the `no_matches` text with no way forward. Under the new lines `loadState` becomes `FAILED` with `attempt` at 0, so the retry card appears and the leaderboard shows the cloud. A tap sets `LOADING` and moves `attempt` to 1, which restarts the effect. If that request succeeds, `daily` is set, the state becomes `LOADED`, and the card goes away.

Now take a response whose `leaderboard` is empty. Today the text is the same before and after it arrives. Afterwards there is a spinner first and then `no_matches`, which by then is a true statement. A response with entries goes through `LOADED` to the branch that draws them, so the player sees a spinner followed by the names instead of a denial followed by the names.

Two quick taps on the card are safe. The first sets `LOADING`, and the next recomposition disables the click. Should both land before that recomposition, `attempt` goes up by two, but the effect sees one changed key and starts one fetch. A second failure sets `FAILED` again, the arrow returns, and the player can try as often as needed. Once a load has succeeded there is no card to tap, so a retry never runs over good data. The comment at the top of the source also has to change, since it speaks of a single fetch made on entry.

A Compose test should pin down four things, though it probably needs some means of standing in for `ApiClient`. A failing fetch shows the retry card and does not show the `no_matches` text. Tapping the card causes exactly one more request, and the card stays, without reacting to further taps, until that request ends. A retry that succeeds removes the card and fills in the fields. A successful response with an empty leaderboard still shows `no_matches`, so that the honest empty state is not lost along with the false one.

@@ -1,10 +1,11 @@
 /*
- * Builds the daily-challenge screen in Jetpack Compose from one `DailyInfo` fetched when the
- * screen enters composition. Until that fetch succeeds, every field falls back to a placeholder:
- * "…", "?", 0, or a target of 5. `DailyChallengeScreen` reads the nullable state once into `d` and
- * passes plain values down to the private `PlayNowButton`, `StatCard` and `ChallengerRow` helpers
- * and to the public `WoodTile`. Navigation is left to the caller through the `onBack` and `onPlay`
- * callbacks.
+ * Builds the daily-challenge screen in Jetpack Compose from one `DailyInfo`, fetched when the
+ * screen enters composition and again when the user retries a failed fetch. Until a fetch
+ * succeeds, every field falls back to a placeholder: "…", "?", 0, or a target of 5, and
+ * `DailyLoad` tells a fetch still running from one that failed. `DailyChallengeScreen` reads the
+ * nullable state once into `d` and passes plain values down to the private `LoadFailedCard`,
+ * `LeaderboardPending`, `PlayNowButton`, `StatCard` and `ChallengerRow` helpers and to the public
+ * `WoodTile`. Navigation is left to the caller through the `onBack` and `onPlay` callbacks.
  */
 package com.example.naijawords.ui.daily
 
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Diamond
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -59,6 +63,9 @@
 import com.example.naijawords.theme.TileWood
 import com.example.naijawords.theme.TileWoodLight
 
+/** Where the daily fetch stands; a null `DailyInfo` alone cannot tell loading from failure. */
+private enum class DailyLoad { LOADING, LOADED, FAILED }
+
 /**
  * Daily challenge: today's task with its letter tile and reward, PLAY NOW,
  * a row of two stat cards and the top-challengers leaderboard.
@@ -68,10 +75,20 @@
     // Plain `remember` keeps the result only while this composition lives, so when the screen is
     // recreated the state starts at null again and the fetch reruns.
     var daily by remember { mutableStateOf<DailyInfo?>(null) }
-    // The `Unit` key makes the fetch run once per entry into composition, and it is cancelled if
-    // the screen leaves. `runCatching` swallows any failure, leaving `daily` null, so the screen
-    // keeps showing its placeholders rather than an error.
-    LaunchedEffect(Unit) { runCatching { ApiClient.daily() }.onSuccess { daily = it } }
+    var loadState by remember { mutableStateOf(DailyLoad.LOADING) }
+    var attempt by remember { mutableStateOf(0) }
+    // The fetch runs on entry into composition and again whenever `attempt` changes, and it is
+    // cancelled if the screen leaves. A failure leaves `daily` null, so the placeholders stay,
+    // while `loadState` lets the screen show the failure and offer a retry. `attempt` changes
+    // only after a fetch has ended, so a cancelled fetch never marks a newer one as failed.
+    LaunchedEffect(attempt) {
+        runCatching { ApiClient.daily() }
+            .onSuccess {
+                daily = it
+                loadState = DailyLoad.LOADED
+            }
+            .onFailure { loadState = DailyLoad.FAILED }
+    }
 
     Scaffold(
         topBar = {
@@ -88,6 +105,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shown after a failed fetch and kept, with a spinner, while a retry runs, so that
+            // the content below does not jump. The first load never shows it.
+            if (loadState == DailyLoad.FAILED || (loadState == DailyLoad.LOADING && attempt > 0)) {
+                LoadFailedCard(
+                    retrying = loadState == DailyLoad.LOADING,
+                    onRetry = {
+                        loadState = DailyLoad.LOADING
+                        attempt++
+                    },
+                )
+            }
+
             // Today's task + wood tile + reward
             Column(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
@@ -202,10 +231,12 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surface),
             ) {
-                // A missing response and an empty list both end up in the empty-state branch
-                // below.
+                // The empty-state text is kept for a response that really came back empty. Until
+                // one arrives, the card shows that the load is running or has failed.
                 val leaderboard = d?.leaderboard ?: emptyList()
-                if (leaderboard.isEmpty()) {
+                if (loadState != DailyLoad.LOADED) {
+                    LeaderboardPending(failed = loadState == DailyLoad.FAILED)
+                } else if (leaderboard.isEmpty()) {
                     Text(LocalizationManager.translate("no_matches"),
                         modifier = Modifier.padding(16.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -220,6 +251,58 @@
             }
 
             Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** Shows that today's challenge did not load; tapping anywhere on the card retries. */
+@Composable
+private fun LoadFailedCard(retrying: Boolean, onRetry: () -> Unit) {
+    // The tap is disabled while a retry runs, so a running fetch is never restarted.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(enabled = !retrying, onClick = onRetry)
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.CloudOff, null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer)
+        Text(LocalizationManager.translate("home_daily"),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.SemiBold)
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.Refresh, null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
+/** Stands in for the leaderboard rows while there is no response to draw them from. */
+@Composable
+private fun LeaderboardPending(failed: Boolean) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        if (failed) {
+            Icon(Icons.Default.CloudOff, null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
